The consultation test opens a second chat with the same designer but only checks that no extra card goes out, so a reopened chat that silently drops what the user types would still pass. It should also show that a text typed there reaches the designer, in order after the earlier letters.

The second call to consult has its returned chat thrown away. The test then lets a wait run out and asserts that the designer still has two letters. That proves a negative only: no second card appears. A reopened consultation whose send button does nothing leaves the count at two as well, so the present lines accept a broken chat and a working one alike. Coming back to an open consultation to write more is the ordinary use of this screen, so it deserves a positive check.

I keep the reopened chat in a variable and type a second text into it, after the existing count of two is asserted. The order matters: the quiet period must still show that merely opening the chat sends nothing, and only then may a letter be added. Filling the input and clicking send would now occur twice, so I move those two steps into a small helper that takes the chat and the text. The waits and assertions stay in the test, because each send expects a different count. A separate test method would have to repeat the form and the first consultation, and both would write to the same designer, which makes exact counts fragile.

With a working chat the designer ends up with three letters: [装修信息], 想把客厅和餐厅打通 and 阳台也想封起来. If the reopened chat drops its text, the list stays at two; today that passes, while the new wait runs out and the expected count of three fails. If sending the text also pushes out another card first, the third entry reads [装修信息] or the count exceeds three, and one of the assertions catches it. A card that arrives only after the third letter has been read would escape this check.

I compare all three texts rather than just the last, so that a replaced or reordered earlier letter shows up too. The new text differs from the first one, so a repeat of the old letter cannot be mistaken for it. I assume the server accepts a further text before the designer answers, which is probably so but needs checking when the test runs.

@@ -79,8 +79,7 @@
         // The consultation's first letter is the demand form card, sent without the user typing
         // anything.
         assertEquals("[装修信息]", kept.get(0)[1]);
-        ((EditText) chat.findViewById(R.id.etEditComment)).setText("想把客厅和餐厅打通");
-        chat.findViewById(R.id.tvSend).performClick();
+        sendText(chat, "想把客厅和餐厅打通");
         // The text is the second letter, so the check waits for a count above one and reads index
         // 1.
         TestHost.idleUntil(() -> server.lettersTo(designer).size() > 1);
@@ -88,12 +87,26 @@
 
         // consulted again: the consultation is open and the form was sent, so no second card goes
         chat.finish();
-        consult(designer);
+        FragmentActivity again = consult(designer);
         // The condition is never true, so the wait runs out; it gives a second card time to be
         // sent before the count is checked.
         TestHost.idleUntil(() -> false);
         // Still two: the card and the text from the first consultation.
         assertEquals(2, server.lettersTo(designer).size());
+        // The reopened chat still sends: its text is the third letter, after the two above.
+        sendText(again, "阳台也想封起来");
+        TestHost.idleUntil(() -> server.lettersTo(designer).size() > 2);
+        List<String[]> all = server.lettersTo(designer);
+        assertEquals(3, all.size());
+        assertEquals("[装修信息]", all.get(0)[1]);
+        assertEquals("想把客厅和餐厅打通", all.get(1)[1]);
+        assertEquals("阳台也想封起来", all.get(2)[1]);
+    }
+
+    /** Types a text into the chat's input and clicks send. */
+    private static void sendText(FragmentActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etEditComment)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
     }
 
     /** The designer's page, its consult button, the consultation chat it opens. */
